CustomButton ignores textFont when the value comes from a default style. If the app theme's buttonStyle sets textFont to bold, or a caller passes a default style to the constructor, the rest of that style applies but the label still appears in regular Roboto. Buttons created in code ignore textFont from the theme entirely. The button should take textFont from the same default style as its other attributes, however it is constructed. A value set on the button itself must still win, and regular must remain the fallback, so that fonts can be themed in one place.

The cause is in how configure reads its attribute. It receives only context and attrs, and it calls the two-argument obtainStyledAttributes with attrs and R.styleable.CustomTextView. That overload resolves the view's own attributes, its explicit style and the plain theme values, but it uses no default style. Two of the constructors take a defStyleAttr, and one of them also takes a defStyleRes. They hand these to super and then drop them when they call configure.

The shorter constructors have the same gap in a less obvious form. Button's own two-argument and one-argument constructors use the platform's buttonStyle theme attribute as the default style, so the superclass applies it even though our code never mentions it. The code-only constructor goes further: it passes null, and the attrs == null branch loads ROBOTO_NORMAL without looking up anything. The result is a button whose background and padding follow the theme's button style while its font does not.

Suppose the theme's buttonStyle contains textFont with the value "bold", and a layout button does not set textFont. Today getString returns null, no comparison matches, and the last branch loads Roboto-Regular.ttf. Once the default style takes part in the lookup, fontName is "bold" and Roboto-Bold.ttf is loaded. A button built with CustomButton(context) under the same theme goes from the regular file to the bold one as well, because its lookup now runs too.

I give configure two more parameters, defStyleAttr and defStyleRes, and pass them to the four-argument obtainStyledAttributes. Each constructor then supplies exactly what its super call uses: both values where both exist, defStyleAttr and 0 in the three-argument case, and android.R.attr.buttonStyle with 0 in the two shorter ones. The alternative is to chain the shorter constructors to the longer ones through this(...). That would change which superclass constructor runs, and it gains nothing here, so I leave every super call as it is.

The attrs == null branch has to go, because it is what keeps buttons created in code away from the theme. obtainStyledAttributes accepts a null AttributeSet and simply skips the per-view values, so a single path can serve both cases. If nothing in the default style or the theme sets textFont, fontName is null and the same regular file is loaded as before. This also means that a textFont placed directly in the theme now reaches buttons created in code, which matches what buttons with attributes already get.

Precedence needs no code of its own, because the platform prefers the element's attributes, then its explicit style, then the default style, then the theme. It consults defStyleRes only when defStyleAttr is 0 or is not set in the theme. One consequence is worth knowing: the lookup picks a value before the font names are compared. A layout that sets "Bold" over a default style of "bold" therefore still gets Roboto-Regular.ttf, since the match is case-sensitive and the layout's value wins. I keep that behaviour.

The public constructor signatures do not change, so existing code that creates the button still compiles. The generated bindings hold CustomButton views such as facebookButton and find them by id. Those views are probably inflated through the two-argument constructor, so they are the ones that will start to follow the theme. Their font changes only if the button style in use sets textFont and the button itself does not. Whether any theme already does so by accident should be checked. The comments on the class and on configure also need to describe the wider lookup.

A test should use a theme whose buttonStyle sets textFont to "bold" and check the loaded typeface for a button with no textFont of its own, for one that sets a different value, and for one created from a context alone. It should also pass a defStyleRes with defStyleAttr set to 0, to cover the explicit default. Finally, a theme with no textFont at all should still give the regular font through every constructor.

@@ -1,8 +1,8 @@
 /*
  * Defines a Button that sets its own typeface from font files in the app's assets while it is
- * being constructed. Every constructor passes its context and attributes to configure. That method
- * reads the textFont attribute of the CustomTextView styleable and chooses the light, medium, bold
- * or regular Roboto file.
+ * being constructed. Every constructor passes its context, attributes and default style to
+ * configure. That method reads the textFont attribute of the CustomTextView styleable and chooses
+ * the light, medium, bold or regular Roboto file.
  */
 package com.zensania.utils
 
@@ -16,56 +16,54 @@
 class CustomButton : Button {
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        configure(context, attrs)
+        configure(context, attrs, defStyleAttr, defStyleRes)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        configure(context, attrs)
+        configure(context, attrs, defStyleAttr, 0)
     }
 
+    // Button itself falls back to buttonStyle in the two constructors below.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        configure(context, attrs)
+        configure(context, attrs, android.R.attr.buttonStyle, 0)
 
     }
 
     constructor(context: Context) : super(context) {
-        configure(context, null)
+        configure(context, null, android.R.attr.buttonStyle, 0)
     }
 
     /**
-     * Returns early in the layout editor preview and leaves the default typeface. With no
-     * attributes, a missing textFont or an unknown value, the regular font is used. The match is
+     * Returns early in the layout editor preview and leaves the default typeface. textFont is
+     * looked up in attrs first, then in the default style given by defStyleAttr or defStyleRes,
+     * then in the theme. If it is missing or unknown, the regular font is used. The match is
      * case-sensitive: "bold" loads Roboto-Bold.ttf, while "Bold" falls back to regular. A new
      * Typeface is read from assets on every call.
      */
-    private fun configure(context: Context, attrs: AttributeSet?) {
+    private fun configure(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         if (isInEditMode) {
             return
         }
         var typeface: Typeface? = null
-        if (attrs == null) {
+        val myAttrs = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, defStyleRes)
+
+        val fontName = myAttrs.getString(R.styleable.CustomTextView_textFont)
+
+        if (LIGHT == fontName) {
+            typeface = Typeface.createFromAsset(context.assets, ROBOTO_LIGHT)
+        } else if (MEDIUM == fontName) {
+            typeface = Typeface.createFromAsset(context.assets, ROBOTO_MEDIUM)
+        } else if (BOLD == fontName) {
+            typeface = Typeface.createFromAsset(context.assets, ROBOTO_BOLD)
+        } else
+
+        // default case and also for *regular* case
             typeface = Typeface.createFromAsset(context.assets, ROBOTO_NORMAL)
-        } else {
-            val myAttrs = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)
 
-            val fontName = myAttrs.getString(R.styleable.CustomTextView_textFont)
+        // The TypedArray is recycled once the font name has been read and must not be used
+        // after this.
+        myAttrs.recycle()
 
-            if (LIGHT == fontName) {
-                typeface = Typeface.createFromAsset(context.assets, ROBOTO_LIGHT)
-            } else if (MEDIUM == fontName) {
-                typeface = Typeface.createFromAsset(context.assets, ROBOTO_MEDIUM)
-            } else if (BOLD == fontName) {
-                typeface = Typeface.createFromAsset(context.assets, ROBOTO_BOLD)
-            } else
-
-            // default case and also for *regular* case
-                typeface = Typeface.createFromAsset(context.assets, ROBOTO_NORMAL)
-
-            // The TypedArray is recycled once the font name has been read and must not be used
-            // after this.
-            myAttrs.recycle()
-
-        }
         this.typeface = typeface
     }
 
